The save test for the camera result screen proves less than its name claims. The picture it saves is one flat colour, so a file written upside down or mirrored would still pass. The only sign that the file is a JPEG is its .jpg name, because an image in another format decodes just as well.

Make the test fail when the saved picture is not the same way round as the one given to the screen, or when the file's content is not a JPEG. Keep every present check, and still cover all of it with one save.

The test puts a 48 by 64 bitmap in the view model, saves it, and then looks at the new file. It checks that the name ends in .jpg, that the bytes decode, that the width is 48 and the height 64, and that the pixel at (24, 32) is near the chosen colour. The bitmap is filled by eraseColor, and the comment beside it gives that as a virtue: a flat colour makes any pixel a fair sample. That same property makes the test blind to where the pixels end up.

Take a save that turns the picture by 180 degrees. The decoded image is still 48 by 64, and the pixel at (24, 32) is still about rgb(200, 40, 90), because every pixel is. All the checks pass. A left-to-right mirror, or a crop scaled back to the full size, gets through in the same way. Only a quarter turn is caught today, since it swaps the two sizes. For a screen that saves camera pictures, a wrong orientation is one of the likelier faults, so it deserves a check.

The format has a similar gap. The test's name speaks of a JPEG, but the extension is only text, and BitmapFactory recognises the format from the bytes, not from a name. If the save compressed to PNG while still naming the file .jpg, decodeByteArray would return a perfect picture and the test would stay green. The file would then be mislabelled for anything that trusts its extension.

For orientation, I give each corner its own colour and leave the middle as it is. The existing check at (24, 32) then keeps its exact meaning, because the blocks are 16 pixels square and none of them reaches the centre. Four different corners are enough to tell all the flips and half turns apart. Two marked corners could do it with care, but four say plainly what is expected and give a useful failure message. With the half turn above, the sample at (8, 8) comes out near rgb(40, 80, 200), the bottom right colour, where rgb(230, 200, 40) is expected, and the test fails naming the top left corner. With a left-to-right mirror the same sample is near rgb(40, 160, 70) and fails too.

JPEG is lossy, so the block size and the sample points matter. The format usually stores colour at half resolution in units of 16 by 16 pixels, and both 48 and 64 are multiples of 16. A 16 pixel block in each corner therefore fills exactly one unit and carries a single colour, which survives compression with very little error. I sample the middle of each block, at (8, 8), (40, 8), (40, 56) and (8, 56), so smoothing at the block edges does not reach the sample. Smaller marks, or marks off that grid, would bleed into their neighbours and make the result depend on the quality setting.

The comparison goes through nearColour, the helper the centre check already relies on, so the corners get the same allowance for JPEG error and I don't invent a second tolerance. The five colours are far apart: any two of them differ by well over a hundred in at least one channel. Unless the helper is extremely lenient it will separate them, but its tolerance is worth a look before relying on this.

For the format, I compare the first three bytes with FF D8 FF, which is how a JPEG file begins. A PNG starts with 89 50 4E, so the mislabelled file passes today and fails under the new check. Asking BitmapFactory for the mime type through its options would also work, but it leans on the platform's own reporting, while the opening bytes are a direct fact about the file. The bytes are read once and then used both for this check and for decoding.

I considered a second test method for the patterned picture and decided against it. It would launch the screen and save again just to look at one more file, and it would repeat the waiting and the bookkeeping. The teardown clears myDialog and stops Koin, but other state in the app probably outlives a single test, so a second tap could behave differently depending on which method runs first. One save with a better picture answers all the questions without that risk.

The drawing goes in a small helper, and the corner areas and colours sit in one list that both the drawing and the checking read. That way the expected positions cannot drift from the ones drawn. Canvas, Paint and Rect come from the same graphics package as Bitmap, so the only outside change is three imports. The comment that praises the flat colour stops being true for the whole picture, so it has to be rewritten, and the file header should say what the saved file is now held to.

One assumption remains: that the screen saves the bitmap as given, with nothing drawn over a corner. The present size and centre checks suggest it does, though they don't prove it. If a corner assertion fails on the first run, that is the first thing to look at, and it would be a real finding about the save, not a reason to loosen the test.

@@ -4,6 +4,9 @@
  * SavedImagesActivity opens as this screen finishes. Setup and teardown are as in
  * CameraActivityTest: the remote settings are fetched once with the property cleared, then the
  * shared dialog and Koin are reset.
+ *
+ * The picture has a different colour in each corner, so the test also fails when the saved file is
+ * turned or mirrored. The first bytes of the file are checked to be those of a JPEG.
  */
 package com.example.timewrap.ui
 
@@ -12,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import com.example.timewrap.R
@@ -40,6 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraResultActivityTest {
 
+    private class Corner(val name: String, val area: Rect, val colour: Int)
+
+    // The marks that show which way round the picture is. JPEG may store colour in units of
+    // 16 x 16 pixels, so each mark fills one such unit and keeps its colour when compressed.
+    private val corners = listOf(
+        Corner("top left", Rect(0, 0, 16, 16), Color.rgb(230, 200, 40)),
+        Corner("top right", Rect(32, 0, 48, 16), Color.rgb(40, 160, 70)),
+        Corner("bottom right", Rect(32, 48, 48, 64), Color.rgb(40, 80, 200)),
+        Corner("bottom left", Rect(0, 48, 16, 64), Color.rgb(240, 240, 240))
+    )
+
     @Before
     fun noRemoteSettings() {
         System.clearProperty("timewrap.remoteConfig.file")
@@ -53,14 +70,26 @@
         stopKoin()
     }
 
+    // A 48 x 64 picture in one flat colour, with the corner marks drawn over it.
+    private fun pictureWithCorners(middle: Int): Bitmap {
+        val picture = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(middle)
+        val canvas = Canvas(picture)
+        for (corner in corners) {
+            canvas.drawRect(corner.area, Paint().apply { color = corner.colour })
+        }
+        return picture
+    }
+
     @Test
     fun saveWritesAJpegToImageDirAndOpensTheSavedList() {
         val app = RuntimeEnvironment.getApplication()
         val colour = Color.rgb(200, 40, 90)
         // The model is filled before the activity is built, so the bitmap is there when the
-        // activity is created; a flat colour makes any pixel a fair sample.
+        // activity is created. Its middle is one flat colour, and each corner has its own, so a
+        // turned or mirrored picture can be told from the right one.
         KoinJavaComponent.get<MainViewModel>(MainViewModel::class.java).resultBitmap =
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            pictureWithCorners(colour)
         val dir = ContextWrapper(app).getDir("imageDir", Context.MODE_PRIVATE)
         // Files already in the folder are noted so the saved one can be told apart afterwards.
         val before = dir.listFiles()!!.toSet()
@@ -85,11 +114,20 @@
         // single() fails when the save made no new file or more than one.
         val saved = (dir.listFiles()!!.toSet() - before).single()
         assertTrue(saved.name, saved.name.endsWith(".jpg"))
+        // The name alone does not make it a JPEG, and other formats decode as well, so the
+        // opening bytes are compared with those every JPEG file starts with.
+        val bytes = saved.readBytes()
+        assertEquals(listOf(0xFF, 0xD8, 0xFF), bytes.take(3).map { it.toInt() and 0xFF })
         // Decoding shows the file is a readable image at the bitmap's own 48 x 64 size, with its
         // centre pixel within JPEG error of the colour.
-        val jpeg = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(48, jpeg.width)
         assertEquals(64, jpeg.height)
         assertTrue(nearColour(colour, jpeg.getPixel(24, 32)))
+        // Each mark is sampled at its middle, away from the edges where JPEG blends colours.
+        for (corner in corners) {
+            val pixel = jpeg.getPixel(corner.area.centerX(), corner.area.centerY())
+            assertTrue(corner.name, nearColour(corner.colour, pixel))
+        }
     }
 }
